A routine's title and description are kept exactly as the server sends them. When the server sends an explicit null, the screen can show the word "null". Stray spaces and line breaks also end up in a label meant to hold one line. The description is stored, yet no screen can get at it.

Titles should read as one clean line. Descriptions should be readable by screens, keep their paragraphs without stacked blank lines or outer whitespace, and screens should be able to tell when there is none. A null text should count as empty. Ids must stay untouched.

The constructor that takes a JSONObject passes three optString results straight to the private constructor, so title and description are whatever the server sent. The title goes on to a label: the carrier selection screen calls setText with getTitle. Any flaw in the server's text is therefore a flaw on screen, and nothing in this class stands between the two.

The worst case is an explicit JSON null. On Android, optString falls back to the empty string only when the key is missing. When the key is present and holds null, the value is converted to text and comes back as the four letters "null". A routine whose title is null in the JSON therefore shows that word to the user, while a routine with no title key at all shows an empty label. Those two inputs mean the same thing to a reader and should look the same.

The second flaw is whitespace. A title is a short label, but a line break typed into it at the source survives into the field and can push the label onto two lines. Leading spaces shift it out of alignment. A description is different: it is prose, and its line breaks can carry meaning, so I cannot treat both texts with the same rule.

The third gap is that the description has a field and is filled from the JSON, but the only text getter beside getTitle is the one for the id. A screen that wants to show the description has no way to reach it. If I open it up, it should come out fit to show, which is why the getter and the tidying belong together.

I want the tidying to happen while the JSON is parsed, not in the getters. Parsing is the one point where foreign text enters; a Parcel only carries what an existing routine already holds. Cleaning in the getters would repeat the regex work on every read and leave the fields raw. It also matters that the item-less copy, which the constructor builds from id, title and description right after delegating, picks up the same tidy values without any extra code. A plan that leads back to its routine then shows the same title as the routine itself.

Tidying in each screen is the other option, and it is worse. Every place that shows a title would need to know about the null quirk and the line breaks, and one of them would sooner or later forget. The class that reads the JSON knows where the text comes from, so the rule sits best there.

For null I ask isNull first and answer with an empty string. isNull is true both for a missing key and for an explicit null, so the missing key keeps the result it has today and the null joins it. I do not compare the text with "null" after the fact, because a routine whose title really is the string "null" would then lose it. A quoted string is not JSON null, so it passes through.

For the title I replace each run of whitespace with one space and then trim. Take the title " Leg\n day " with a null description. Today the title field holds that string with its line break and outer spaces, and the description holds "null". With the new code the title is "Leg day" and the description is the empty string. A title that is already clean, such as "Leg day", comes out unchanged.

For the description I first turn Windows and old Mac line breaks into plain ones, then reduce any stretch of blank lines to a single blank line, and trim the ends. "Warm up\r\n\r\n\r\nSquat\r\n" becomes "Warm up\n\nSquat". A single line break between two lines of text is left alone, so a simple list written one entry per line keeps its shape. Lines holding only spaces or tabs count as blank, since they look blank on screen. Indentation at the start of a later line survives, because the pattern ends at the last line break.

The id stays on the bare optString call. It is an identity and not a text to read: the header says that equality compares ids only, and the server probably expects the same characters back. Trimming it or mapping null to empty could make two routines equal that are different today. The order of the constructor arguments and the delegation also stay as they are; static helpers may be called inside the this(...) call, so there is no need to restructure the constructor.

With the description readable, a screen also needs to know whether to give it any room. Because null and whitespace-only texts now end up empty, a plain check for emptiness is a reliable answer, and I offer it as a small method beside the getter. I do not invent a placeholder for an empty title. Wording of that kind needs translation and belongs with the screen, so an untitled routine simply has an empty title.

A test should pin down the null title and null description against missing keys, the quoted "null" that must survive, the collapsed title, and the description with mixed line breaks. It should also check that a null id still gives what it gives today, and that a whitespace-only description reports as absent. The null cases need Android's own JSON classes, on a device or an equivalent environment, since other builds of org.json may treat null differently in optString and hide the very problem. One more round trip through a Parcel would confirm that the tidy texts arrive as they were written.

@@ -2,7 +2,8 @@
  * Parcelable routine with an id, title, description and a list of ProgressEntry items, parsed from
  * JSON or restored from a Parcel. The link between items and routine goes one way only: each entry
  * points to a separate copy of its routine that has no items, so parceling ends. Equality compares
- * ids only.
+ * ids only. Title and description are tidied for display while the JSON is parsed, so a Parcel
+ * carries the tidied texts.
  */
 package app.model2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,9 @@
 public class Routine extends ModelBase implements Parcelable {
 
   private String id;
+  // Shown in one-line labels: no line breaks, no outer whitespace.
   private String title;
+  // Shown as running text: may hold line breaks, but at most one blank line in a row.
   private String description;
   private List items;
 
@@ -42,11 +46,16 @@
   /**
    * A carrier of the server's carrier list (id, title, description, its plans). Each plan refers
    * back to the carrier without the plan list, so that it can be written to a Parcel.
+   *
+   * Title and description are tidied for display here. The id is an identity, not a text to read,
+   * and is taken over as it comes.
    */
   public Routine(JSONObject json) {
     // The delegated constructor sets id, title and description first, which is why the item-less
     // copy on the next line can read them.
-    this(json.optString("id"), json.optString("title"), json.optString("description"));
+    this(json.optString("id"),
+        toSingleLine(readText(json, "title")),
+        toParagraphs(readText(json, "description")));
     Routine carrier = new Routine(id, title, description);
     JSONArray plans = json.optJSONArray("plans");
     items = new ArrayList();
@@ -60,6 +69,34 @@
     this.id = id;
     this.title = title;
     this.description = description;
+  }
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // A line break followed by one or more lines that are empty or hold only spaces and tabs.
+  private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n)+");
+
+  /**
+   * Reads a text that is shown to the user. Android's optString turns an explicit JSON null into
+   * the word "null", so null is answered like a missing key: with an empty text.
+   */
+  private static String readText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  /**
+   * Puts a text on one line, with single spaces between the words.
+   */
+  private static String toSingleLine(String text) {
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Keeps the line breaks of a text, but reduces several blank lines in a row to one and drops
+   * whitespace at both ends.
+   */
+  private static String toParagraphs(String text) {
+    String plainBreaks = text.replace("\r\n", "\n").replace('\r', '\n');
+    return BLANK_LINES.matcher(plainBreaks).replaceAll("\n\n").trim();
   }
 
   public static final Creator<Routine> CREATOR = new Creator<Routine>() {
@@ -95,8 +132,25 @@
     return id;
   }
 
+  /**
+   * The title as a single line, empty if the server sent none.
+   */
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * The description with its paragraphs, empty if the server sent none.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Whether there is a description to show. Screens can leave out its view otherwise.
+   */
+  public boolean hasDescription() {
+    return !description.isEmpty();
   }
 
   @Override
